The SOS Sector label is plain 9 sp text, styled just like the two labels below it, so nothing in it marks an emergency action. It should carry a small visual warning cue beside its text, while its wording and what accessibility services announce stay unchanged.

Today sosSectorLabel is a single Text that draws "SOS Sector" at 9 sp. Its comment says that it and the two labels below share that size so that they look uniform. Uniform size is good for layout, but it also means that only the wording separates the emergency label from its neighbours, and wording is slow to scan at 9 sp. The cue belongs in this label, because the label alone defines what its slot shows.

I put a warning icon in front of the text. Bold or red text would be a smaller change, but weight is hard to notice at 9 sp, and a fixed colour could clash with whatever container the caller uses. I therefore leave the tint of the Icon at its default, which is the current content colour. The Text sets no colour either, so the two should normally match. The slot type is a plain composable lambda without a RowScope receiver, so the label cannot assume that its parent places children side by side. It needs its own Row, with the children centred vertically.

The icon is 12 dp and the gap after it is 3 dp, so the label becomes 15 dp wider than the text alone. At present the label is exactly as wide as "SOS Sector" at 9 sp; afterwards it is that width plus 15 dp. The three labels probably sit close together in the dialog, so the layout still has to be checked on a narrow screen and with a large font scale.

The icon gets a null content description, because the text already names the action and a second announcement would only be noise. A UI test should find exactly one node with the text "SOS Sector" and no extra content description on the icon. The property keeps its name and type, so callers still compile. The comment has to say that only the text size is uniform now and that the icon is deliberate.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,9 +15,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -101,10 +104,20 @@
   }
 
   /**
-   * This label and the two below share the 9 sp size, so they look uniform.
+   * This label and the two below share the 9 sp size, so their text looks uniform. Only this one
+   * has an icon, which marks it as the emergency action. The icon has no content description
+   * because the text already names the action.
    */
   internal val sosSectorLabel: @Composable () -> Unit = {
-    Text("SOS Sector", fontSize = 9.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Icon(
+        Icons.Default.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(12.dp)
+      )
+      Spacer(Modifier.width(3.dp))
+      Text("SOS Sector", fontSize = 9.sp)
+    }
   }
 
   internal val allClearLabel: @Composable () -> Unit = {
